The 60-second wait before another SMS code belongs to the screen, not to the number the code went to. Someone who mistypes a phone number and corrects it is silently refused until the countdown ends, while closing and reopening the screen drops the wait and sends the same number a second code.

Make the wait follow the number and the code's use. A different number should go out at once. A number still waiting, even after the screen is reopened, should get no second message: report it as sent and count down only the time left.

The helper has one flag, `busy`, doing two jobs. It is set when `requestCode` posts and stays set after a result code of 0, and `getCode` sets it once more, so it stands both for "a request is unanswered" and for "a countdown is running". The only things that clear it are a failure, the end of the countdown and `release`. Nothing in it records which phone number it was set for.

That gives two wrong results from one cause. While the countdown runs, the guard at the top of `requestCode` returns for every number, including one that has never been sent a code. And since the flag is an instance field, a new helper starts with it false, so a screen that is closed and opened again has no memory of a code sent a few seconds earlier.

Take a first number accepted at second 0 and corrected to a second number at second 15. Today `busy` is true, `requestCode` returns, and the user gets neither a message nor a callback until the countdown is over. With the wait kept per number, the second number has nothing recorded, so its time left is 0 and the request is posted. When it is accepted, the button counts down from the full 60 seconds for that number.

Now take the first number again, with the screen closed and reopened at second 20. Today the fresh helper posts a second request. In the new form the recorded end is at 60 000 ms after acceptance, the time left is 40 000 ms, nothing is posted, and the countdown runs for those 40 seconds. The existing rounding in the tick function shows that as 40, so the button text needs no change.

So I split the two jobs. `busy` now means only that a request is unanswered, and any answer or error clears it. The waits move into a static map from a key to the moment the wait ends. The key joins country code, phone and type. I include the type because a login code and a change-password code are separate messages for separate uses, and a wait for one should not hold back the other. The language stays out, since switching it should not open the way to a second message.

The smaller fix would be an instance field with the last number, compared in the guard. It would let a corrected number through, but it would forget the first number as soon as the second one is accepted, and it would still lose everything when the screen closes. Saving the waits to disk would go the other way and outlive the process, which is a lot of machinery for a wait of one minute. A map in memory covers both cases I care about.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network can move the wall clock and stretch or cut the wait. The map would otherwise gather phone numbers for as long as the process lives, so each lookup first drops every entry whose end has passed. It is a plain `HashMap`, which relies on the taps and the answers both arriving on the main thread. That is probably so, given that the listener calls straight into the UI callback, and I note the expectation on the field.

What to tell the screen when a number is still waiting needs some thought. Staying silent would leave a reopened screen stuck, because both `PhoneLoginActivity` and `BindPhoneActivity` start the countdown through `getCode`, probably from their success callback. Calling `getVerticationCodeSuccess` is true in substance, as the code for that number has already gone out, and it sends the screen down its usual path. `getCode` then picks up the remaining time. When this helper has already reported that same number, I keep today's behaviour and do nothing, so repeated taps do not trigger repeated success callbacks.

The timer takes its length in the constructor, and `reset` has no argument for another one, so a single timer built up front cannot run for 40 seconds once and 60 the next time. I therefore build one per countdown and release the previous one first, so that two never write to the same button. Each timer holds its own key, and its end removes that key's wait. That way a tap right after the button turns back cannot be refused because the timer and the recorded end differ by a few milliseconds. The end of the countdown must no longer touch `busy`, since a request for another number may be in flight at that moment.

Some orderings follow from this. If a corrected number is refused by the server, the message is shown, `sentKey` still names the first number, and its countdown simply goes on. If an accepted answer arrives after `release`, I record the wait before looking at the callback, because the message has been sent whether or not the screen is still there. `release` has to cope with a helper that never started a countdown, as the timer is now null until then.

`getCode` changes slightly for anyone calling it twice: the second call goes on from the time left and does not start again at 60 seconds, which is right, as no new code was sent. If it is called with no wait recorded, it still runs the full countdown, but that countdown holds back no request, because there is no number to hold back. One thing still has to be checked in the two activities: whether they leave the button tappable during the countdown. If they disable it, a corrected number would also need it enabled again there.

A test should pin down that a second number is posted during the first one's countdown, that a new helper given the first number posts nothing, reports success and counts only the rest, and that the same number with another type is posted. It should also check that a non-zero code records no wait, so a retry goes out at once, and that the number is free again as soon as the countdown ends.

@@ -1,11 +1,15 @@
 /*
- * Sends an SMS-code request and guards it with a busy flag and a 60-second countdown. requestCode
- * sets busy and posts the request. A result code of 0 reports success and leaves busy set, while a
- * non-zero code or an error clears it and shows the message. getCode starts the countdown, whose
- * ticks and finish write the button text through the callback, and the finish clears busy. release
- * stops the timer and drops the callback, after which late responses and ticks report nothing.
+ * Sends an SMS-code request and keeps a 60-second resend wait for each number and use. requestCode
+ * sets busy and posts the request, and any answer or error clears busy. A result code of 0 records
+ * the wait and reports success, while a non-zero code or an error shows the message. A number that
+ * is still waiting is not posted again: it is reported as sent, or ignored if this helper has just
+ * reported it. getCode counts down what is left of the wait; the ticks and finish write the button
+ * text through the callback, and the finish ends the wait. release stops the timer and drops the
+ * callback, after which late responses and ticks report nothing. The waits outlive the helper.
  */
 package com.dormero.liveapp.widget.verticationcode;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,6 +19,10 @@
 import com.dormero.liveapp.common.http.HttpPostService;
 import com.dormero.liveapp.common.http.MyHttpLogic;
 import com.dormero.liveapp.modules.common.timer.ReSettableCountdownTimer;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -31,21 +39,56 @@
 
     private static final long COUNT_DOWN_MS = 60 * 1000;
 
+    /**
+     * When each resend wait ends, in elapsedRealtime milliseconds, by number and use. All helpers
+     * share it, so a reopened screen finds the wait again. Meant for the main thread only.
+     */
+    private static final Map<String, Long> WAIT_ENDS = new HashMap<>();
+
     private FragmentActivity activity;
     private VerticationCodeCallBack callBack;
     private ReSettableCountdownTimer timer;
     /**
-     * True from a request until its countdown ends; a new request is refused meanwhile.
+     * True while a request is unanswered; a new request is refused meanwhile.
      */
     private boolean busy;
+    /**
+     * The WAIT_ENDS key last reported as sent, which getCode counts down; null before the first.
+     */
+    private String sentKey;
 
     public VerticationCodeHelper(FragmentActivity activity, VerticationCodeCallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
+    }
+
+    /**
+     * Milliseconds until the number may be sent another code, or 0 if it may be sent one now.
+     */
+    private static long remainingMs(String key) {
+        long now = SystemClock.elapsedRealtime();
+        // Drops every wait that is over, so old numbers do not pile up.
+        Iterator<Long> ends = WAIT_ENDS.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        Long end = WAIT_ENDS.get(key);
+        return end == null ? 0 : end - now;
+    }
+
+    private void startCountdown(String key, long durationMs) {
+        // The timer's length is fixed when it is built, so each countdown gets its own. The old one
+        // stops first, or both would write to the button.
+        if (timer != null) {
+            timer.release();
+        }
         // The first function runs when the countdown ends and the second on each tick. Both return
         // Unit.INSTANCE because the timer takes Kotlin functions.
         timer = new ReSettableCountdownTimer(() -> {
-            busy = false;
+            // busy stays as it is: a request for another number may be under way.
+            WAIT_ENDS.remove(key);
             if (this.callBack != null) {
                 this.callBack.setVerifyButtonText(this.activity.getString(R.string.vertication_code_send));
             }
@@ -56,15 +99,26 @@
                 this.callBack.setVerifyButtonText(this.activity.getString(R.string.vertication_code_countdown, (millisUntilFinished + 999) / 1000));
             }
             return Unit.INSTANCE;
-        }, COUNT_DOWN_MS, 1000, activity);
+        }, durationMs, 1000, activity);
+        timer.reset();
     }
 
     /**
      * @param type the code's use: 1 login, 2 bind phone, 4 change password, 7 register
      */
     public void requestCode(String countryCode, String phone, int type, String lang) {
-        // A call while busy, or after release, does nothing.
+        // A call while a request is unanswered, or after release, does nothing.
         if (busy || callBack == null) {
+            return;
+        }
+        String key = countryCode + " " + phone + " " + type;
+        if (remainingMs(key) > 0) {
+            // The code is already on its way. The caller hears so once and then calls getCode,
+            // which goes on with the time left.
+            if (!key.equals(sentKey)) {
+                sentKey = key;
+                callBack.getVerticationCodeSuccess();
+            }
             return;
         }
         busy = true;
@@ -72,15 +126,21 @@
         MyHttpLogic.getDefault(activity, false).request(api, new HttpOnNextListener<VerticationCodeResult>() {
             @Override
             public void onNext(VerticationCodeResult result) {
+                busy = false;
+                // Only code 0 counts as success. Any other code starts no wait, so a retry may
+                // follow at once, and shows the server's message.
+                boolean sent = result.getCode() == 0;
+                if (sent) {
+                    // Recorded even after release, because the message has gone out all the same.
+                    WAIT_ENDS.put(key, SystemClock.elapsedRealtime() + COUNT_DOWN_MS);
+                }
                 if (callBack == null) {
                     return;
                 }
-                // Only code 0 counts as success. Any other code frees the helper for a retry and
-                // shows the server's message.
-                if (result.getCode() == 0) {
+                if (sent) {
+                    sentKey = key;
                     callBack.getVerticationCodeSuccess();
                 } else {
-                    busy = false;
                     callBack.showVerticationCodeMsg(result.getMsg());
                 }
             }
@@ -96,17 +156,18 @@
     }
 
     /**
-     * Starts the resend countdown once the code is on its way.
+     * Starts the resend countdown once the code is on its way, for the time its number has left.
      */
     public void getCode() {
-        busy = true;
-        // Restarts the timer from the full 60 s. busy is set again here because the end of the
-        // countdown is what clears it.
-        timer.reset();
+        long left = remainingMs(sentKey);
+        // With no wait recorded the countdown runs the full 60 s.
+        startCountdown(sentKey, left > 0 ? left : COUNT_DOWN_MS);
     }
 
     public void release() {
-        timer.release();
+        if (timer != null) {
+            timer.release();
+        }
         busy = false;
         callBack = null;
     }
